At startup the device registers with JPush under a single tag, the environment name. A push can therefore be aimed at a backend environment but not at the installs from one distribution channel or at people on one app version, so an upgrade reminder for a single release has to go to everybody.

Devices should also carry a tag for their channel, starting with `channel_`, and one for their app version, starting with `version_`, in a form JPush accepts whatever the channel or version text looks like. A missing channel or version simply gets no tag. The environment tag must stay exactly as it is today.

The JPush step builds a `HashSet`, adds `AppEnv.getEnvName()` and hands the set to `JPushInterface.setTags`. The comment there says outright that the set holds only the environment name. That is the whole vocabulary a push operator has for tag targeting: one backend environment or another, and nothing finer.

The missing facts are already at hand. A little further on, the Bugly strategy receives `ChannelLoader.getChannel()` as its app channel and `AppGlobals.versionName` as its app version. So crash reports are labelled with both while the push registration is labelled with neither. I can read the same two values for the tags, and then both services describe an install from the same source.

JPush tags form one flat list with no key attached, so a bare `2.3.1` or a bare store name would be ambiguous next to an environment name. A channel could even be called the same as an environment, and the set would then silently merge the two. I therefore prefix the new ones with `channel_` and `version_`. The environment tag stays without a prefix, because pushes that address it today probably use the bare name, and renaming it would cut those devices off.

The values cannot go in raw. JPush restricts the characters of a tag and limits each one to 40 bytes in UTF-8, and as I understand the service, one bad tag fails the whole `setTags` call. That matters more than it looks: a channel with a hyphen in it could cost the device the environment tag it gets today. So every channel or version value has characters outside a safe set replaced with an underscore, and the finished tag is shortened until it fits.

For the safe set I take ASCII letters, digits, the underscore and common Chinese characters. JPush permits some punctuation as well, but its list is harder to remember than a plain rule, and one rule for both kinds of tag is easier to explain to whoever types them into the push console. Keeping Chinese characters is deliberate: a channel with a Chinese name would otherwise collapse into a run of underscores and become indistinguishable from another name of the same length.

Take environment `test`, channel `store-a` and version `2.3.1`. Under the present lines the set is just `test`. Under the new ones it is `test`, `channel_store_a` and `version_2_3_1`. If the channel is null and the version is a blank string, the set is `test` alone, which is exactly today's result. I prefer leaving a tag out to inventing something like `channel_unknown`, since an operator could mistake that for a real channel.

The length limit has to be counted in bytes, not characters. The prefix `channel_` takes 8 of the 40, leaving room for 32 ASCII characters, or for 10 Chinese ones at three bytes each, which comes to 38 in total. The loop drops one character at a time and measures again, so it never cuts through the middle of an encoded character. A surrogate pair cannot be split either, because anything outside the safe set is already an underscore by then. The cost is that two channels sharing their first 32 characters would share a tag, which I accept as unlikely.

An alternative is to run the set through a library filter that discards invalid tags. That would protect the environment tag, but a device with a hyphen in its channel name would quietly have no channel tag at all, and the operator would have no hint why. Replacing the characters keeps the device reachable under a predictable name. Another route is `addTags`, which leaves existing tags in place. It is wrong for versions, because a device would collect one tag for every release it ever ran. `setTags` replaces the set, so the old version tag goes away when the updated app next starts and registers.

I put the assembly in a static method that takes the environment name, channel and version as plain strings, and let `initJPush` do the reading from the globals. The tag rules then depend on neither the SDK nor the application state, and package visibility is enough for a unit test to reach them. The public entry points keep their signatures. `CoreEnvInitHandler` goes on calling `initAll` with an activity, and the settings presenter goes on calling `initPushNotification`, whose notification style has nothing to do with tags.

There is an ordering point. The Bugly comment says `AppGlobals.init` must run before `initAll`, partly because `versionName` comes from there. The push step now depends on that value too, so I extend the comment to say so. If the order were ever broken and `versionName` were still null, the device would merely lack its version tag until the next start with the right order. The channel is also read earlier than before, in the push step. `ChannelLoader.getChannel()` takes no arguments and is probably cheap, but it is worth checking that it does not rely on anything Umeng or Bugly sets up.

A test should pin the full set for ordinary input, with the environment name untouched even if it contains a hyphen, since only the new tags are cleaned. It should cover null, empty and blank values for channel and version separately, to show that one missing value does not suppress the other. For length, a channel of 32 letters should survive whole, one of 33 should lose its last letter, and a channel of 11 Chinese characters should keep 10.

The description at the top of the class says the push step tags the device with the environment name, which would become incomplete, so it needs to mention the channel and version as well. The sequence number passed to `setTags` stays 0, so whatever handles the result callback sees the same value as now.

@@ -2,8 +2,9 @@
  * Starts the third-party SDKs at startup in a fixed order. Umeng comes first for share platform
  * credentials and analytics, then JPush for push, then Bugly for crash reporting with its upgrade
  * module. Each step reads keys from ThirdPartyKeys and its debug flag from AppEnv.isDebugMode. The
- * JPush step tags the device with the current environment name and installs a default notification
- * style chosen from the user's message sound setting.
+ * JPush step tags the device with the current environment name, the distribution channel and the
+ * app version, and installs a default notification style chosen from the user's message sound
+ * setting.
  */
 package com.calsalor.yiyoushuo.app.prefs;
 
@@ -23,10 +24,22 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.socialize.PlatformConfig;
 
+import java.nio.charset.Charset;
 import java.util.HashSet;
 import java.util.Set;
 
 public class ThirdPartyInitializer {
+
+    // JPush tags are one flat list, so the channel and version tags carry a prefix that says what
+    // they are. The environment tag has none.
+    private static final String TAG_PREFIX_CHANNEL = "channel_";
+    private static final String TAG_PREFIX_VERSION = "version_";
+    // Everything but ASCII letters, digits, the underscore and common Chinese characters. JPush
+    // takes some punctuation too, but this narrower rule is easier to predict.
+    private static final String TAG_UNSAFE_CHARS = "[^0-9A-Za-z_\\u4e00-\\u9fa5]";
+    // JPush's limit for a single tag, counted in UTF-8 bytes.
+    private static final int MAX_TAG_BYTES = 40;
+    private static final Charset TAG_CHARSET = Charset.forName("UTF-8");
 
     public static void initAll(Context applicationContext) {
         initUmeng(applicationContext);
@@ -56,11 +69,12 @@
     private static void initJPush(Context context) {
         JPushInterface.setDebugMode(AppEnv.isDebugMode());
         JPushInterface.init(context);
-        Set<String> tags = new HashSet<>();
-        // The tag set holds only the environment name, so pushes can target devices by backend
-        // environment. The 0 passed to setTags is the sequence number JPush echoes back in its
-        // result callback.
-        tags.add(AppEnv.getEnvName());
+        Set<String> tags = buildPushTags(
+                AppEnv.getEnvName(),
+                ChannelLoader.getChannel(),
+                AppGlobals.versionName);
+        // setTags replaces the tags of the last start, so an updated app drops its old version
+        // tag. The 0 is the sequence number JPush echoes back in its result callback.
         JPushInterface.setTags(
                 AppGlobals.application,
                 0,
@@ -86,6 +100,34 @@
         JPushInterface.setDefaultPushNotificationBuilder(builder);
     }
 
+    /**
+     * Collects the tags that pushes can target: backend environment, distribution channel and app
+     * version. The environment name goes in unchanged; a missing channel or version gets no tag.
+     */
+    static Set<String> buildPushTags(String envName, String channel, String versionName) {
+        Set<String> tags = new HashSet<>();
+        tags.add(envName);
+        addPrefixedTag(tags, TAG_PREFIX_CHANNEL, channel);
+        addPrefixedTag(tags, TAG_PREFIX_VERSION, versionName);
+        return tags;
+    }
+
+    /**
+     * Brings the value into a form JPush accepts, so that an odd channel or version name cannot
+     * get the whole tag set rejected. Version 2.3.1 becomes version_2_3_1.
+     */
+    private static void addPrefixedTag(Set<String> tags, String prefix, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        String tag = prefix + value.trim().replaceAll(TAG_UNSAFE_CHARS, "_");
+        // Chinese characters take three bytes each, so the length is measured after encoding.
+        while (tag.getBytes(TAG_CHARSET).length > MAX_TAG_BYTES) {
+            tag = tag.substring(0, tag.length() - 1);
+        }
+        tags.add(tag);
+    }
+
     private static void initBugly(Context context) {
         // These Beta fields are assigned before Bugly.init and Beta.init, so they are in place
         // when the SDK starts. Auto-init, hotfix, automatic upgrade checks and Wi-Fi auto-download
@@ -102,8 +144,9 @@
         strategy.setAppChannel(ChannelLoader.getChannel());
         strategy.setAppVersion(AppGlobals.versionName);
         strategy.setAppPackageName(AppEnv.packageName);
-        // Crash reports upload only from the main process as decided in AppGlobals.init, so
-        // AppGlobals.init must run before initAll; versionName comes from there too.
+        // Crash reports upload only from the main process as decided in AppGlobals.init, and
+        // versionName, which the push version tag needs as well, comes from there too. So
+        // AppGlobals.init must run before initAll.
         strategy.setUploadProcess(AppGlobals.isMainProcess);
         Bugly.init(
                 context,
